The notification item builder only accepts inbox lines and actions as complete lists, and a second call replaces the first. Code that gathers lines message by message, or adds an action only under some condition, has to keep its own lists beside the builder.

Let callers contribute inbox lines and actions piece by piece, including an action given as icon, title and intent. Contributions follow any list already supplied, in order. Supplying a whole list still replaces everything before it. A caller's own list must never be modified, and items already built must not change afterwards.

The builder is the intended way to make an item, yet its two list values are awkward to fill. setInboxLines and setActions each take a finished list and assign it to the field. The fields start as empty immutable lists, and the comment above them says that adding to the list of a built item throws and that the way out is to pass your own list. So everything that accumulates has to accumulate outside the builder.

That matters because both values are naturally collected in steps. Inbox lines tend to come one per message, and an action such as a reply is often present only when some condition holds. MessagesFactory already creates a Builder for messages, so it is probably a place where gathering inside the builder would read better, though I would leave it alone here.

The present behaviour is easy to trip over. If I call setInboxLines with a list holding "a" and then again with a list holding "b", the second assignment wins and build hands over only "b". That is correct for a setter, and existing callers may rely on it, so I do not want to turn the setters into something that appends. Appending deserves methods of its own: addInboxLine, addInboxLines and two forms of addAction.

The tempting implementation is for addInboxLine to call add on the inboxLines field directly. It fails at once on the default, because Collections.emptyList() rejects additions. Replacing the default with an ArrayList fixes only that case. After setInboxLines the field holds the caller's own list, so adding to it would silently change an object the caller still owns, or throw if that list has a fixed size, as the result of Arrays.asList does.

There is a second trap in build. It can be called more than once, and its comment states that every built item shares the list instances held by the builder. If additions went into one shared mutable list, adding a line after the first build would change the first item as well. An item that has already been handed to the notification code should not gain lines because someone kept using the builder.

I therefore keep the additions in two separate lists, addedInboxLines and addedActions, and join them to the supplied lists only in build. A small generic helper, appendAdded, does the joining for both. When nothing was added it returns the supplied list itself, so a caller who uses only the setters gets exactly the instance they get today, including null if they passed null. When something was added it creates a new ArrayList, copies the supplied entries and then the added ones.

Copying the whole list on every add would also protect the caller, but it repeats work for each line and puts the same care into every method. It would also leave the builder and the built item sharing the copied list. That sharing is not harmless, because BaseNotificationStrategy calls Collections.reverse on item.inboxLines. With the joining done in build, reversing an item's joined list touches neither the builder nor the list the caller supplied.

The order of calls needs a clear rule. A set call means "this is the list now", so it clears whatever was added before it. Additions made afterwards follow the supplied list. Keeping earlier additions across a set call would be surprising, since a reader expects the setter to replace the value, and its result would then depend on calls made far away.

Take setInboxLines with "a" and "b", then addInboxLine with "c". Today there is no way to express the last step on the builder; the caller has to build a three-entry list first. With the new methods the built item holds "a", "b", "c", while the caller's list still holds "a" and "b". If the caller then adds "d" and builds again, the second item holds four lines and the first still holds three.

For null, take setActions(null) on its own. Today null is stored and passed on, and that stays so because appendAdded returns its base untouched when there are no additions. If setActions(null) is followed by one addAction, the helper treats the missing base as empty and the item gets a list with that single action. This is useful, because ElvavoNotificationManager calls size() on item.actions and would fail on null.

Actions get two forms. One takes a ready NotificationCompat.Action, which suits actions built with extra options. The other takes an icon resource, a title and a PendingIntent and creates the action with the support library's own constructor. Most simple buttons need nothing more, and offering it here spares callers from creating the object just to pass it along. The two differ in their number of arguments, so a call is never ambiguous.

I do not add validation of individual entries. The class comment says values are stored as given, and a null line or action handed to an add method goes through in the same way. The one stricter point is addInboxLines, whose whole-list argument must not be null, because there is nothing to append from it. The collection's own failure is clear enough there, and the method comment says so.

Several comments have to move with the behaviour. The class comment says that lists are not copied, which stays true for the constructor but no longer for items built after additions. The comment on the defaults should point to the add methods, and the one on build has to say when a list is shared and when each item receives its own. The constructor call in build keeps its argument order; only the two list arguments change.

Tests should pin down the parts that could quietly go wrong: the order of supplied and added entries, the supplied list being unchanged after build, a fixed-size list being accepted as the base, and a set call discarding earlier additions. One test should build twice with an addition in between and compare both items. Another should check that without additions the item carries the very same list instance that was supplied, since that is what keeps existing callers where they are.

@@ -6,11 +6,13 @@
 
 import com.elvavo.elvavo.utils.NotificationsPrefStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Collections;
 
 /**
- * Values are stored as given, and lists are not copied. Set through Builder,
+ * Values are stored as given, and the constructor does not copy lists. The builder makes a new list
+ * only when entries were added to it piece by piece. Set through Builder,
  * because the constructor's order (timestamp before channelItem) differs from the field order.
  */
 public class NotificationItem {
@@ -129,12 +131,19 @@
         private String title;
         private String contentText;
         /**
-         * These defaults are immutable empty lists, so adding to the list of a built item throws. Pass
-         * your own list to change it.
+         * These defaults are immutable empty lists, so adding to the list of a built item throws. Use
+         * the add methods of this builder, or pass your own list, to fill them.
          */
         private List<String> inboxLines = Collections.<String>emptyList();
         private PendingIntent clickIntent;
         private List<NotificationCompat.Action> actions = Collections.emptyList();
+        /**
+         * Entries added piece by piece. They are kept apart from the lists above, so that a list
+         * passed by the caller is never modified, and are appended when the item is built.
+         */
+        private final List<String> addedInboxLines = new ArrayList<String>();
+        private final List<NotificationCompat.Action> addedActions =
+                new ArrayList<NotificationCompat.Action>();
         private String summaryText;
         private boolean autoCancel;
         private NotificationEffect effects;
@@ -167,17 +176,18 @@
         }
 
         /**
-         * Can be called more than once. Each built item shares the same list instances and bitmap held
-         * by this builder.
+         * Can be called more than once. Each built item shares the same bitmap held by this builder.
+         * A list is shared as well, unless entries were added to it through this builder. In that case
+         * each item gets a new list, so later additions do not reach items built before.
          */
         public NotificationItem build() {
             return new NotificationItem(
                     this.notificationId,
                     this.title,
                     this.contentText,
-                    this.inboxLines,
+                    appendAdded(this.inboxLines, this.addedInboxLines),
                     this.clickIntent,
-                    this.actions,
+                    appendAdded(this.actions, this.addedActions),
                     this.summaryText,
                     this.autoCancel,
                     this.effects,
@@ -195,20 +205,90 @@
         }
 
         /**
+         * Joins a list passed by the caller with the entries added through this builder.
+         *
+         * @param base  the list passed by the caller, may be null
+         * @param added the entries added afterwards
+         * @return the base itself if nothing was added, otherwise a new list
+         */
+        private static <T> List<T> appendAdded(List<T> base, List<T> added) {
+            if (added.isEmpty()) {
+                return base;
+            }
+            List<T> joined = new ArrayList<T>();
+            if (base != null) {
+                joined.addAll(base);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+
+        /**
+         * Replaces all inbox lines, including the ones added before this call.
+         *
          * @param inboxLines Inbox text
          */
         public Builder setInboxLines(List<String> inboxLines) {
             // Null is stored as is and replaces the empty default.
             this.inboxLines = inboxLines;
-            return this;
-        }
-
-        /**
+            this.addedInboxLines.clear();
+            return this;
+        }
+
+        /**
+         * Adds one line after the current inbox lines. A list passed to {@link #setInboxLines} is not
+         * modified.
+         *
+         * @param inboxLine Inbox text of one line
+         */
+        public Builder addInboxLine(String inboxLine) {
+            this.addedInboxLines.add(inboxLine);
+            return this;
+        }
+
+        /**
+         * Adds several lines after the current inbox lines, in the order given. A list passed to
+         * {@link #setInboxLines} is not modified.
+         *
+         * @param inboxLines Inbox text to add, must not be null
+         */
+        public Builder addInboxLines(List<String> inboxLines) {
+            this.addedInboxLines.addAll(inboxLines);
+            return this;
+        }
+
+        /**
+         * Replaces all actions, including the ones added before this call.
+         *
          * @param actions Actions for this notification
          */
         public Builder setActions(List<NotificationCompat.Action> actions) {
             this.actions = actions;
-            return this;
+            this.addedActions.clear();
+            return this;
+        }
+
+        /**
+         * Adds one action after the current actions. A list passed to {@link #setActions} is not
+         * modified.
+         *
+         * @param action Action to add
+         */
+        public Builder addAction(NotificationCompat.Action action) {
+            this.addedActions.add(action);
+            return this;
+        }
+
+        /**
+         * Adds a simple action after the current actions. Use
+         * {@link #addAction(NotificationCompat.Action)} for an action that needs more options.
+         *
+         * @param icon         Icon resource of the action
+         * @param title        Title text of the action
+         * @param actionIntent Pending intent to send when the action is clicked
+         */
+        public Builder addAction(int icon, CharSequence title, PendingIntent actionIntent) {
+            return addAction(new NotificationCompat.Action(icon, title, actionIntent));
         }
 
         /**
